When something asks the marks fragment to make a particular mark visible, or to open the create-folder dialog, before the fragment's view has been built, the request is written to the log and lost. The user lands on a list whose filters may still hide the mark, or sees no dialog at all.

Such early requests should take effect once, when the fragment resumes with its view ready. If several marks are asked for early, the latest wins, and a newer request made once the view exists must not be undone or repeated by an older one. Requests made with the view ready should work as they do now.

Two public methods of this fragment carry out something the user asked for: changeFiltersForMarkToBeVisible, which hands a mark id to controller.setFilterVisible, and showCreateFolderDialog, which hands over to the method of the same name on the controller. Both work only if the controller is there. The header comment says when that is: the controller exists only after onCreateView has called bindViews. Before that point both methods take their else branch, log a null controller and return.

For a lifecycle callback that is a reasonable answer, because there is nothing to resume or stop yet. For these two it is not, because the caller gets no sign that nothing happened and the request never comes back. The window is real: the program creates this fragment with its no-argument constructor in tab code, so an instance can be held for a while before the framework asks it for a view. A caller that creates the fragment and at once asks for a mark to be shown probably falls into exactly that gap.

Take changeFiltersForMarkToBeVisible(42) on a fragment without a view. Under the present lines the controller is null, one log entry is written, and 42 is forgotten. When onResume runs later it calls controller.onResume() and nothing else, so setFilterVisible never sees 42. With the new lines the same call stores 42 in deferredVisibleMarkId and still writes the log entry. The next onResume with a controller calls controller.onResume() and then setFilterVisible(42), and the field is back to null.

I want to remember only these two requests, not build a general queue of everything that arrives early. Replaying an old onPause or onStop would be wrong, and a queue would have to know which calls go stale. Two fields say precisely what can wait. They also give the right answer for repeats: three early calls for the dialog should open one dialog, and of several early mark ids only the last is still interesting, since each call is about bringing one mark into view.

For the mark id I choose a nullable Integer over an int with -1 as the empty value. The other ids in the class do use -1 for "not set", so the convention is tempting. But changeFiltersForMarkToBeVisible today passes on any int it receives, and nothing in it rules out a negative id. With null as the empty state I need no assumption about which ids are valid, and an early call with any value is treated like a late one.

The moment of replay matters. The end of bindViews would be the earliest possible place, but that is still inside onCreateView, before the view has been returned to the framework, and opening a dialog there is premature. onResume is the better point: the base fragment has resumed, and the controller has just had its own onResume. I therefore run the deferred work immediately after controller.onResume(), inside the branch where the controller is known to exist. If onResume ever comes without a controller, it logs as before and the requests keep waiting.

There is a gap between the controller being created and the first onResume, and it needs care. Suppose 42 is asked for early, then the view is bound, and then a caller asks for 57 before the fragment resumes. The second call finds a controller and goes straight through. If 42 were still stored, the resume would apply it on top and undo the newer choice. So the direct branch clears deferredVisibleMarkId before calling the controller, and 57 stands. The same reasoning applies to the dialog: a direct call clears createFolderDeferred, otherwise the resume would open a second dialog.

Each stored request is cleared before it is handed to the controller, not after. If the controller call throws, the request is gone instead of coming back on every later resume. It also means that an ordinary pause and resume, such as returning from another screen, finds both fields empty and does nothing extra. When both requests are waiting, the filters go first and the dialog second, so that the dialog opens over a list that has already been asked to show the mark.

I keep the null-controller log entry in both methods. It remains true that the controller was missing at that moment, and the entry is still useful for seeing that a call came early. What does change is the documentation: the header comment, the comment in showCreateFolderDialog and the description of changeFiltersForMarkToBeVisible all say that an early call is only logged. Each of them would be false afterwards, so each is reworded along with the code.

The deferred requests live only in the fragment instance. I do not write them to the saved state, because an unanswered request to open a dialog should not reappear after the process has been killed and restored, and because the saved keys can then stay as they are. One thing I would still check is whether setFilterVisible copes with being called right after the controller resumes, when its marks may still be loading. It probably does, since a caller can already reach it at that moment today.

For callers nothing changes in signature, and tab code that builds the fragment with its no-argument constructor compiles as before. The one visible difference is the intended one: a mark or dialog requested too early now appears on resume instead of never. With a controller present, the same controller method is called with the same argument as today, and the only extra step is clearing a field.

A test should pin down four cases. An early request for 42 reaches the controller exactly once, on the first resume, and not again on the second. Early requests for 42 and then 57 deliver only 57. An early 42 followed by a direct 57 before the resume delivers only 57. Two early dialog requests open one dialog, and an early one followed by a direct one also opens just one, at the time of the direct call.

@@ -5,7 +5,9 @@
  * and hands them all to that controller. The fragment lifecycle, permission results, activity
  * results and messages are forwarded to the controller. Because the controller only exists after
  * onCreateView has called bindViews, a forwarded call that arrives earlier just logs a null
- * controller. saveState and onRestoreState keep the element key and folder id across recreation.
+ * controller. Two requests are also remembered in that case and carried out on the next onResume
+ * that has a controller: making a mark visible and opening the create-folder dialog.
+ * saveState and onRestoreState keep the element key and folder id across recreation.
  */
 package app.messages;
 
@@ -61,6 +63,17 @@
      * increment id is passed to the controller separately either way.
      */
     private int startSerId = -1, startNumId = -1, startIncrementId = -1;
+
+    /**
+     * Id of the mark that was asked to be visible before the controller existed; null means that
+     * no such request is waiting. A later early request replaces an earlier one.
+     */
+    private Integer deferredVisibleMarkId = null;
+    /**
+     * True while a request for the create-folder dialog waits for the controller; several early
+     * requests still open a single dialog.
+     */
+    private boolean createFolderDeferred = false;
 
     /**
      * A public no-argument constructor lets the Android framework recreate the fragment, which
@@ -354,11 +367,16 @@
     //endregion
 
     public void showCreateFolderDialog() {
-        // Before onCreateView has bound the views there is no controller, so the request is only
-        // logged.
-        if (controller != null)
+        if (controller != null) {
+            // The dialog opens now, so an earlier request that still waits must not open it again.
+            createFolderDeferred = false;
             controller.showCreateFolderDialog();
-        else AppLog.logNullController("elementMarksRepresentationController", "showCreateFolderDialog");
+        } else {
+            // Before onCreateView has bound the views there is no controller, so the request is
+            // logged and left for onResume.
+            createFolderDeferred = true;
+            AppLog.logNullController("elementMarksRepresentationController", "showCreateFolderDialog");
+        }
     }
 
     @Override
@@ -385,11 +403,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the controller after the base fragment; without a controller the call is only
-        // logged.
-        if (controller != null) controller.onResume();
-        else
+        // Resumes the controller after the base fragment and then carries out the requests that
+        // came too early; without a controller the call is only logged and they keep waiting.
+        if (controller != null) {
+            controller.onResume();
+            runDeferredMarkActions();
+        } else {
             AppLog.logNullController("elementMarksRepresentationController", "onResume");
+        }
     }
 
     @Override
@@ -554,6 +575,23 @@
             controller.onLoadingChanged(loading);
     }
 
+    /**
+     * Carries out the requests that came before the controller existed. Each one is cleared before
+     * it runs, so a later resume does not repeat it. Must be called only with a controller.
+     */
+    private void runDeferredMarkActions() {
+        // The filters go first, so that the dialog opens over the already adjusted list.
+        if (deferredVisibleMarkId != null) {
+            final int markId = deferredVisibleMarkId;
+            deferredVisibleMarkId = null;
+            controller.setFilterVisible(markId);
+        }
+        if (createFolderDeferred) {
+            createFolderDeferred = false;
+            controller.showCreateFolderDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // On the first call the layout is inflated, cached and bound; viewsBound is cleared first
@@ -573,13 +611,17 @@
 
     /**
      * Asks the controller to change its filters so that the mark with this id shows in the list;
-     * without a controller this is only logged.
+     * without a controller this is logged and the id is kept for the next onResume that has one.
      */
     public void changeFiltersForMarkToBeVisible(int markId) {
-        if (controller != null)
+        if (controller != null) {
+            // This request is newer than any waiting one, which must not override it on resume.
+            deferredVisibleMarkId = null;
             controller.setFilterVisible(markId);
-        else
+        } else {
+            deferredVisibleMarkId = markId;
             AppLog.logNullController("elementMarksRepresentationController", "changeFiltersForMarkToBeVisible");
+        }
     }
 
     public int getFolderId() {
